UriRouter can say which recipient cache holds a number, but that answer cannot be used to pick a URI. The classification gives 10, 11 or 12, while the URI getters recognise only version 1 as V1, so passing 11 straight through silently yields the V2 URI. Callers need a supported way to get from a number, or from an existing classification, to a version the getters accept. They should be able to choose what happens when neither cache knows the number. Existing results must stay as they are, and the difference between the two kinds of value should be documented.

There are two numbering schemes in this class and nothing joins them. getProviderType answers 11 when the V1 cache holds the number, 12 when only the V2 cache does, and 10 when neither does. The getters below it take a version and test `version == 1`. Both are plain ints, so the compiler accepts one where the other is meant, and the natural thing to write, feeding the classification into getThreadsUri, compiles and does the wrong thing.

A concrete case shows it. Take a number held in the V1 cache. getProviderType returns 11, and getThreadsUri(11) fails the `version == 1` test, so the caller gets the V2 threads URI for a V1 number. No exception is thrown; the query just goes to the wrong provider. A number found only in the V2 cache gives 12, which lands on the V2 URI, but only because every value other than 1 does. That accident makes the mistake harder to notice.

What is missing is a conversion, and it belongs here because this class defines both sides of it. I add getVersionForType, which takes a classification and returns 1 for the V1 type and 0 for the V2 type. With the same V1 number, getVersionForType(11, 0) returns 1, and getThreadsUri(1) then gives the V1 threads URI. For 12 it returns 0 whatever the fallback is, so a caller whose fallback is 1 still reaches V2 for a number the V2 cache holds.

The V2 side needs a specific number, and the getters do not care which one, since their comment says 0, 2 or any other value returns the V2 URI. I pick 0 because matchesLocal already answers 1 for a local URI and 0 otherwise. A version derived from a number and one derived from a URI then agree. Code elsewhere that stores or compares versions may expect 2 for V2; that still has to be checked before such code adopts the new method.

The value 10 is the interesting edge. It means neither cache holds the number, or, from getLegacyProviderType, only that the V2 cache does not. Neither reading tells me where the number should go, so hard-coding V2 would hide a decision. I make the fallback a required argument and return it untouched: getVersionForType(10, 1) gives 1 and getVersionForType(10, 2) gives 2. Any int that is not one of the two positive types takes the same path, which is a sensible reading of an unknown classification.

Many callers probably start from the number and not from a classification, so I also add getVersionForNumber, which runs getProviderType and converts the result. It inherits the existing precedence: a number in both caches classifies as 11 and therefore routes to V1. I keep the two methods separate because getLegacyProviderType deliberately skips the V1 cache, and someone using that answer needs the conversion without a fresh lookup that would consult V1.

I considered making the getters themselves accept 11 as V1. That would save callers a step, but it would change what every getter returns for an input that today gives V2, and it would have to be repeated in each one to be consistent. It would also blur the two schemes further. An explicit conversion leaves the getters' results alone and gives the crossing point a name.

The conversion has to compare against the same values that the two classifiers return, so I name them TYPE_NONE, TYPE_V1 and TYPE_V2 and use the names in both places. The numbers stay 10, 11 and 12, so code comparing against the literals gets the same answers. They are public so that callers can stop writing the literals, though nothing forces them to. matchesLocal keeps its 1 and 0, which matters because PreferenceStore compares its result with 1.

The comments need attention as well, since the trap is partly one of naming. The getters' comment should say outright that a provider type is not a version and point to the conversion. isPrefixOf is worse in this respect: its parameter is called `provider`, yet it is tested with `provider == 1`, so passing 11 checks the V2 prefix. I leave the parameter and the test alone and state there that it expects a version. The overview at the top gains a mention of the two new methods.

Tests should pin the conversion first, since it is pure: 11 gives 1 with a fallback of 0, 12 gives 0 with a fallback of 1, and 10 returns whichever fallback is passed, including 2. With the caches populated, getVersionForNumber should give 1 for a number in V1 only and for one in both, 0 for one in V2 only, and the fallback for one in neither. A last check that the three constants equal 10, 11 and 12 guards callers that still use the literals.

@@ -1,7 +1,8 @@
 /*
  * Maps a version or provider number to content URIs and a PDU provider, choosing the V1 or local
  * set when the value is 1 and the V2 set otherwise. getProviderType and getLegacyProviderType
- * classify a normalized number by which recipient cache holds it, while matchesLocal and
+ * classify a normalized number by which recipient cache holds it, and getVersionForType and
+ * getVersionForNumber turn that answer into a version the URI getters accept. matchesLocal and
  * isPrefixOf test a given URI against local authorities or message URI prefixes. The class keeps
  * no state; each answer depends only on its arguments and the caches' current contents.
  */
@@ -28,20 +29,36 @@
  */
 public class UriRouter {
 
+    /** 号码类型：查询过的缓存都不包含该号码 */
+    public static final int TYPE_NONE = 10;
+
+    /** 号码类型：V1 缓存包含该号码 */
+    public static final int TYPE_V1 = 11;
+
+    /** 号码类型：V2 缓存包含该号码 */
+    public static final int TYPE_V2 = 12;
+
     /** V1 缓存包含该号码时返回 11，V2 缓存包含时返回 12，否则返回 10 */
     public static int getProviderType(String normalNumber) {
         // The V1 cache is checked first, so a number held in both caches yields 11, one only in
         // the V2 cache yields 12, and one in neither yields 10.
         return RecipientIdCache.getInstance().containsRecipient(normalNumber)
-                ? 11
+                ? TYPE_V1
                 : (SysRecipientIdCache.getInstance().containsAddress(normalNumber)
-                        ? 12
-                        : 10);
+                        ? TYPE_V2
+                        : TYPE_NONE);
+    }
+
+    /** 返回该号码应使用的 version，两个缓存都不包含该号码时返回 fallbackVersion */
+    public static int getVersionForNumber(String normalNumber, int fallbackVersion) {
+        // Follows the order of getProviderType, so a number held in both caches is routed to V1.
+        return getVersionForType(getProviderType(normalNumber), fallbackVersion);
     }
 
     /**
      * This getter and each one below treat only version 1 as V1; 0, 2 or any other value returns
-     * the V2 URI.
+     * the V2 URI. A provider type is not a version: TYPE_V1 passed here would also return the V2
+     * URI, so convert it with getVersionForType first.
      */
     public static Uri getThreadsUri(int version) {
         return version == 1
@@ -128,8 +145,26 @@
         // Unlike getProviderType, the V1 cache is not consulted, so a number held only there
         // yields 10.
         return SysRecipientIdCache.getInstance().containsAddress(normalizedNumber)
-                ? 12
-                : 10;
+                ? TYPE_V2
+                : TYPE_NONE;
+    }
+
+    /**
+     * 把 getProviderType 或 getLegacyProviderType 的结果转换为 version：
+     * TYPE_V1 返回 1，TYPE_V2 返回 0，其他值返回 fallbackVersion
+     */
+    public static int getVersionForType(int providerType, int fallbackVersion) {
+        // V2 is reported as 0, the value matchesLocal gives for a URI that is not local.
+        // TYPE_NONE does not say where the number belongs, so the caller's fallback is returned
+        // unchanged.
+        switch (providerType) {
+            case TYPE_V1:
+                return 1;
+            case TYPE_V2:
+                return 0;
+            default:
+                return fallbackVersion;
+        }
     }
 
     /** uri 属于本地 provider 时返回 1，否则返回 0 */
@@ -144,6 +179,8 @@
     }
 
     public static boolean isPrefixOf(int provider, @Nullable Uri uri) {
+        // The provider argument is a version as in the URI getters, not a provider type: only 1
+        // selects the V1 messages URI, and TYPE_V1 would be tested against the V2 one.
         // Whole URI strings are compared by prefix, so a child URI such as the messages URI with
         // an id segment appended also matches; a null uri returns false.
         return uri != null && (provider == 1
